The profile screen can lock itself up. When an entered verification code is rejected, the screen still counts a request as pending although none was sent, so every row except logout and close account stops reacting. The pending state is also switched on only after each request has been handed off, so a result that arrives straight away is overwritten and the rows stay blocked. The email and mobile verify icons also ignore the pending state and the double-tap guard. Taps should be blocked exactly while a request is really outstanding, and never longer.

The fragment uses one boolean, blnAPIProgress, to tell whether a request is outstanding. Most row listeners check it before isClickValid and do nothing while it is true. Several handlers clear it: handlePostAccountApi, handlePostFailureAccountApi, tfaAPIResult and handleProgressbar(false). The bugs are in where it is set, and in one handler that sets it without cause.

The clearest case is postVerifyDetail. It runs when an OTP submission comes back. When flag is true it asks the helper for the account again, which is right, because a reload is then pending. But the last line sets blnAPIProgress to true whatever flag is. Take a rejected code. postVerifyDetail(false) starts nothing, yet the flag becomes true. No account result will ever come to clear it. The password, pin, passcode, devices, edit and gender taps are then ignored until something else resets the flag. Whether the helper also sends handleProgressbar(false) after a failed verify still has to be checked. The fragment should not count on that. The same happens if flag is true but clsAccountFragLogic is null: no request goes out, yet the flag stays set.

The second weakness is the order of operations. In onViewCreated, callAccount runs first and blnAPIProgress = true only after it. The comment there even says so on purpose. The TFA dialog callbacks do the same: callTfaApi or callVerifyDetail first, then the flag. If the helper delivers a result before the call returns, for example an immediate failure when there is no network, the handler clears the flag, and then the caller sets it to true again. That is the same stuck state, reached another way. Setting the flag just before the request is sent closes this gap. Whether the helper can ever call back synchronously is probably not guaranteed either way, and the safe order does not depend on it.

The fix for postVerifyDetail is simple. The flag goes true only when a reload is actually started, and false otherwise. I fetch the member number before touching the flag. If requireActivity throws there, the flag keeps the value it had, and the exception still reaches the caller as it does now, because the method has no try block and I do not add one. Then I set the flag and call callAccount.

In onViewCreated I also pull the member number out into a local, so that the only thing between setting the flag and the request is the request itself. Starting the request there can fail: the fragment may not be attached, or the helper may throw. Today, when that happens, the flag is still false, because the assignment sits after the call and the catch only logs. With the assignment moved earlier, the catch has to set it back to false to keep that outcome. Otherwise a failed start would now block taps, where today it does not. Clearing the flag in the catch keeps today's behaviour for every exception path. If requireActivity throws before the assignment, the flag stays false as before.

For the two dialog callbacks, only the order changes. They still check clsAccountFragLogic for null, and they still set the flag only when a request is sent. The doc comment on showTfaDialog mentions setting the flag, so I adjust it to say the flag is set just before each request.

The third gap is the verify icon listener attached in setValueToViewsVerify. It opens a TFA dialog with no check of blnAPIProgress or isClickValid. A quick double tap can build two dialogs, and the second replaces the clsTFADialog reference that tfaAPIResult uses. A tap during the reload that postVerifyDetail starts can open a dialog whose submit sends a second request while the first is still pending. Gating this listener the same way as the row listeners, progress first and then the debounce, makes the verify icons act like every other non-logout tap. Keeping that order means a tap during loading does not move mLastClickTime, which matches the note in registerViews.

I thought about a second approach: a counter of outstanding requests in place of the boolean. It would be more robust if requests could overlap. But the fragment's design is one request at a time, and the handlers are written around a boolean. A counter would need every handler changed and would still go wrong if the helper ever reports twice. I also thought about guarding the dialog callbacks themselves against a pending request. That could leave an open dialog waiting for a resend result that never comes, so I leave them alone. The logout confirmation path does not touch the flag today, and that is outside this problem.

Some edge cases. A verify success where the helper is still present sets the flag and reloads, and handlePostAccountApi or handlePostFailureAccountApi clears it as today. A verify failure now leaves the rows tappable straight away. An immediate failure from callAccount during onViewCreated now leaves the flag false after handlePostFailureAccountApi, instead of flipping back to true. On the verify icon, a tap while loading is ignored; a tap when idle works as before, except that a second tap within 500 ms of the last accepted tap is dropped.

Here are two examples. First, an OTP is rejected. Today postVerifyDetail(false) leaves blnAPIProgress true, so a tap on the pin row right after does nothing. With the fix the flag is false, and the same tap calls moveToChangePinFragment(strEmail, false). Second, suppose the helper reports failure before callAccount returns in onViewCreated. Today the order of events is: handlePostFailureAccountApi sets false, then onViewCreated sets true, and the final state is true and locked. With the fix the order is: the flag is set true, the handler sets false, and the final state is false.

Some comments have to change to stay true. The field comment should list postVerifyDetail as a clearer and say when the flag is set. The onViewCreated comment that says "Set after the request starts" should be replaced. The setValueToViewsVerify doc should mention the new gating, and the showTfaDialog doc the new order. The postVerifyDetail doc should say the flag is cleared when nothing is reloaded. The AccountFragInterface, the listener methods and the host calls stay the same, so ClsAccountActivity is not affected.

A test should pin down several things. After postVerifyDetail(false), a row tap must reach the host. After postVerifyDetail(true) with a helper, row taps must be ignored until handlePostAccountApi runs. If a fake helper calls handlePostFailureAccountApi from inside callAccount, taps must still be accepted afterwards. Verify icon taps must be ignored while the flag is set, and within 500 ms of an accepted tap.

@@ -86,9 +86,11 @@
     private final long CLICK_TIME_INTERVAL = 500;
 
     /**
-     * True while a request is pending; most row taps are ignored while it is set, except logout
-     * and close account. It is cleared by handlePostAccountApi, handlePostFailureAccountApi,
-     * tfaAPIResult and handleProgressbar(false).
+     * True while a request is pending; most row taps, and taps on the email and mobile verify
+     * icons, are ignored while it is set, except logout and close account. It is set just before
+     * a request is sent, so that a result delivered at once is not overwritten. It is cleared by
+     * handlePostAccountApi, handlePostFailureAccountApi, tfaAPIResult, handleProgressbar(false)
+     * and by postVerifyDetail when no reload is started.
      */
     private boolean blnAPIProgress;
 
@@ -183,13 +185,17 @@
             // requireActivity throws when the fragment is not attached; the catch below then logs
             // it and no account request is made.
             clsAccountFragLogic = new ClsAccountFragLogic(this.requireActivity().getApplicationContext(), this);
-            clsAccountFragLogic.callAccount(ClsUtilityMiviLia.getMemberNumber(this.requireActivity().getApplicationContext()));
-            // Set after the request starts so that row taps stay blocked until one of the result
-            // handlers clears the flag.
+            String strMemberNumber = ClsUtilityMiviLia.getMemberNumber(this.requireActivity().getApplicationContext());
+            // Set before the request starts so that row taps stay blocked until one of the result
+            // handlers clears the flag; a handler that runs before callAccount returns then
+            // clears it instead of being overwritten here.
             blnAPIProgress = true;
-
-
-        } catch (Exception e) {
+            clsAccountFragLogic.callAccount(strMemberNumber);
+
+
+        } catch (Exception e) {
+            // No request is pending when starting it failed, so taps must not stay blocked.
+            blnAPIProgress = false;
             e.printStackTrace();
         }
 
@@ -498,6 +504,8 @@
      * The tag chooses which dialog a tap on the action icon opens: "email" or "mobile". A null tag
      * or any other value makes the tap do nothing. A listener is attached only when blnAction is
      * true; when it is false, the icon is made invisible and any earlier listener stays on it.
+     * Like the row taps, a tap is ignored while a request is pending or when isClickValid rejects
+     * it.
      */
     private void setValueToViewsVerify(View v, String strValue, boolean blnAction, final String tag) {
         try {
@@ -518,6 +526,9 @@
                 action_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A dialog opened now could send a second request while one is pending.
+                        if (blnAPIProgress || !isClickValid())
+                            return;
                         if (tag != null) {
                             if (tag.contentEquals("email")) {
                                 showTfaDialog("email");
@@ -541,9 +552,10 @@
     }
 
     /**
-     * Builds a new dialog on each tap and replaces the earlier reference. Its two callbacks send
-     * the resend and OTP-submit requests to the helper and set the progress flag. Unlike the other
-     * methods here, a failure is rethrown unchecked instead of being logged.
+     * Builds a new dialog on each tap and replaces the earlier reference. Its two callbacks set
+     * the progress flag and then send the resend and OTP-submit requests to the helper, so a
+     * result delivered at once clears the flag for good. Unlike the other methods here, a failure
+     * is rethrown unchecked instead of being logged.
      */
     private void showTfaDialog(final String type) {
         try {
@@ -552,16 +564,16 @@
                 @Override
                 public void callTfaApi(Context applicationContext, String strEmail, String typeTfa) {
                     if(clsAccountFragLogic != null) {
+                        blnAPIProgress = true;
                         clsAccountFragLogic.callTfaApi(applicationContext, strEmail, typeTfa);
-                        blnAPIProgress = true;
                     }
                 }
 
                 @Override
                 public void postOtpSubmitFrmDialog(Context applicationContext, String strEmail, String typeTfa, String strOtp) {
                     if(clsAccountFragLogic != null) {
+                        blnAPIProgress = true;
                         clsAccountFragLogic.callVerifyDetail(applicationContext, strOtp, typeTfa);
-                        blnAPIProgress = true;
                     }
                 }
             });
@@ -586,17 +598,19 @@
 
     /**
      * On success the account is loaded again, so the verify state of the email and mobile rows is
-     * refreshed through handlePostAccountApi.
+     * refreshed through handlePostAccountApi. The progress flag is set only when that reload is
+     * started; otherwise no request is pending and the flag is cleared.
      */
     @Override
     public void postVerifyDetail(boolean flag) {
-        if (flag) {
-            if(clsAccountFragLogic != null) {
-                clsAccountFragLogic.callAccount(ClsUtilityMiviLia.getMemberNumber(this.requireActivity()
-                        .getApplicationContext()));
-            }
-        }
-        blnAPIProgress = true;
+        if (flag && clsAccountFragLogic != null) {
+            String strMemberNumber = ClsUtilityMiviLia.getMemberNumber(this.requireActivity()
+                    .getApplicationContext());
+            blnAPIProgress = true;
+            clsAccountFragLogic.callAccount(strMemberNumber);
+        } else {
+            blnAPIProgress = false;
+        }
     }
 
     /**
